The customer-detail image adapter always shows every picture it is given, so a customer with many images pushes the rest of the screen far down. Let a screen ask for a short preview: only the first few pictures, with the last one visibly darkened when more are held back, and a tap on that darkened picture revealing them all. The screen should also be able to find out how many pictures are currently held back, so it can mention the number. Refreshing the data must not fold an opened list again. Screens that do not ask for a preview must behave exactly as today.

The adapter has a single idea of length: getCount returns dataList.size(). Whatever list setData receives becomes exactly that many tiles, each with its own image request through displayImageForView. There is no state between "no pictures" and "all pictures", so a detail screen that wants a brief look has nothing to ask for. For a customer with twenty images the present code reports 20, and every one of them takes part in the layout.

A screen could cut the list itself and pass a sublist to setData, then pass the whole list on demand. That moves the work to every caller and still leaves the adapter unable to mark the last tile, since it would not know that anything is missing. The adapter already holds the full list and binds each tile, so it is the natural owner of a folded state. I keep dataList complete and only change how many entries are reported.

The state is small: a previewLimit, where zero means no limit, and an expanded flag. The number held back is the list size minus the limit, never below zero, and it is zero when the list is expanded or no limit is set. getCount then becomes the size minus that number. I make the held-back number public because the tile has only an ImageView in its holder and therefore no place for text; a screen that wants to write the number next to the pictures can read it and observe data-set changes to keep it current.

With a limit of 4 and nine pictures, getCount returns 9 today and will return 4, with 5 reported as held back. Position 3 is the darkened tile. After a tap, expanded is true, the held-back number is 0 and getCount returns 9 again. With the same limit and exactly four pictures, nothing is held back, so getCount stays at 4 and no tile is darkened; a fold marker there would promise pictures that do not exist. Because the preview is always the front of the list, positions map to the same pictures before and after opening.

Darkening is done with a colour filter on the ImageView rather than a different drawable. The loader fills the view, probably asynchronously, and ImageView keeps its filter and applies it to whatever drawable arrives later, so the placeholder and the finished picture are both darkened without any dependence on the loader's timing. A translucent black at half alpha leaves the picture recognisable while setting it apart from its neighbours.

Recycling is where this could go wrong. The tile that was last in the preview will be reused for an ordinary position once the list opens, and it would stay dark and keep its tap handler. I therefore record in the ViewHolder whether that view is currently dressed as the fold tile, and act only when that differs from what the position needs. Undressing clears the filter, removes the listener and also calls setClickable(false): setOnClickListener makes a view clickable even when handed null, and a row left clickable would swallow item clicks on a list or grid. Guarding on the recorded state means that views which never were the fold tile have neither their filter nor their clickability touched, so an adapter without a limit binds as it does now.

While folded, a tap on the darkened tile goes to the adapter's own listener, so an item click listener on the surrounding list will not hear that one tap. That is intended, since the tile stands for "show the rest" at that moment; after opening, it answers item clicks like the others. The listener only sets expanded and calls notifyDataSetChanged, and one instance serves every tile because it needs no position.

Setting a limit folds the list, even if it had been opened, because a screen that asks for a preview expects to see one. setData, on the other hand, leaves the flag alone, so a reload of the same customer does not close what the user has just opened. A zero or negative limit shows everything. Asking for the held-back number with a limit in place reads dataList, so like getCount it expects setData to have run first; I say so in its comment instead of changing that condition here.

CustomerDetailsInformationActivity constructs the adapter with itself as context and calls setData, and nothing more, so it keeps its full list until someone chooses a limit for it. Whether its container grows when the count rises after a tap still has to be checked on the screen. The comment at the top claims that this class matches CustImgContactAdapter apart from the element type and the placeholder, and that stops being true, so it has to mention the preview.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, for a limit of zero, and after a tap. They should also confirm that setData on an opened adapter stays open and that setting the limit again folds it. The most valuable one takes the view bound as the fold tile, opens the list, rebinds that view, and checks that its colour filter is gone and that it is no longer clickable.

@@ -2,8 +2,10 @@
  * Shows customer-detail images, one ImageView per CustomerNewDetailBean.Image, through
  * ImageLoderManager.getInstance(). setData stores the given list, or an empty one for null, and
  * refreshes. getView inflates item_cust_corporate_god when there is no view to reuse, keeps the
- * ImageView in a ViewHolder set as the view tag, and loads the row's picture. It matches
- * CustImgContactAdapter except for the element type and the placeholder drawable.
+ * ImageView in a ViewHolder set as the view tag, and loads the row's picture. With a preview limit
+ * only the first images are shown; the last of them is darkened while more are held back, and
+ * tapping it shows the whole list. Apart from that preview it matches CustImgContactAdapter except
+ * for the element type and the placeholder drawable.
  */
 package com.telsario.filedwork.customer.adapter;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class CustImgCorporateGodAdapter extends BaseAdapter {
+    // Half-transparent black laid over the last preview image while more are held back.
+    private static final int FOLD_TINT = 0x80000000;
+
+    // Number of images shown while folded; zero or less shows all of them.
+    private int previewLimit = 0;
+    private boolean expanded = false;
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
+
     private final LayoutInflater inflater;
 
     List<CustomerNewDetailBean.Image> dataList;
@@ -31,6 +47,16 @@
     public CustImgCorporateGodAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Folds the list to its first limit images; zero or less shows all of them. A list the user
+     * has opened stays open across setData and is folded again only by calling this.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CustomerNewDetailBean.Image> listData) {
@@ -46,7 +72,17 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return dataList.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of images the preview currently holds back. Like getCount, call it after setData.
+     */
+    public int getHiddenCount() {
+        if (expanded || previewLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - previewLimit);
     }
 
     @Override
@@ -68,6 +104,25 @@
      */
     static class ViewHolder {
         ImageView img_corporate_god;
+        // True while this row is darkened and opens the list when tapped.
+        boolean folded;
+    }
+
+    private void bindFoldState(View row, ViewHolder holder, int position) {
+        boolean folded = getHiddenCount() > 0 && position == getCount() - 1;
+        if (folded == holder.folded) {
+            return;
+        }
+        holder.folded = folded;
+        if (folded) {
+            holder.img_corporate_god.setColorFilter(FOLD_TINT);
+            row.setOnClickListener(expandListener);
+        } else {
+            holder.img_corporate_god.clearColorFilter();
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the row clickable, which would swallow item clicks.
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindFoldState(convertView, holder, position);
         // The image is requested on every bind, so a recycled view is pointed at the current row's
         // URL, with default_bg_telsario as the placeholder.
         ImageLoderManager.getInstance().displayImageForView(holder.img_corporate_god, StringUtils.imageUrlWrap(dataList
